Nothing stops one physical key from being assigned to two digits of the Keypad screen. Assigning a key that another digit already holds leaves both digits set to it, and both are stored that way. Pressing the key then gives just one of the two digits, and the other assignment stays in the record with no effect. Assigning a key to a digit should release it from any other digit, so each key maps to exactly one digit. Code that works with a digit as a number should also be able to read and assign keys by that number, instead of choosing among ten named setters.

The key assignments live in ten public static ints, savedKey0 through savedKey9, which KeyMapper compares against incoming key codes one digit at a time. There are ten matching one-line setters. Each writes its own field and calls save(), which rewrites the whole record. None of them looks at the other nine fields, so nothing keeps two digits from holding the same key code.

The failure is easy to follow with values. Say digit 3 already holds key code 50 and the user then assigns 50 to digit 5. Today setSavedKey5(50) sets savedKey5 to 50 and saves. The record then holds 50 in both the fourth and sixth key slots. KeyMapper tests the fields in turn, with lines such as the one comparing against savedKey3, so one of the two digits wins on every press. Probably the one it checks first wins. The other digit cannot be reached by that key, and the screen gives no hint why. Under the new rule, the same call sets savedKey5 to 50, notices that savedKey3 also holds 50, clears it to 0, and then saves. After that, 50 gives only the digit 5.

To release a key from "any other digit", I need to walk the digits by number. With ten named fields the only ways are ten hand-written comparisons or an indexed accessor. I am adding a public getSavedKey(int digit) and a private putSavedKey(int digit, int key), each a switch over 0-9. The release rule then becomes one loop. These also give a caller that holds a digit as a number one way to read and write it, which the task asks for. The actual rule goes in a new setSavedKey(int digit, int key): it stores the key, clears any other digit equal to a nonzero key, and saves once.

The fields themselves must stay. HelpCanvas copies Settings.savedKey0 and the rest into its own variables, and KeyMapper reads them directly. So switching to an int array, which the indexed access seems to invite, would break both. The switches are wordier, but every reader keeps working unchanged. The ten named setters stay too, since HelpCanvas calls each of them. Each now delegates to setSavedKey with its own digit, so all ten follow the release rule without repeating it.

Order inside setSavedKey matters for bad input. I call putSavedKey first, and its default branch throws IllegalArgumentException for a digit outside 0-9. That way a bad digit fails before any other field has been cleared and before anything is saved. The getSavedKey calls inside the loop only ever see 0-9, so their default branch cannot trigger from there. It exists only for outside callers. The loop bound is a new DIGITS constant of 10 rather than a bare number, kept next to STORE.

A key of 0 means unassigned, as the field comment says, and every unassigned digit holds 0. Clearing "other digits holding 0" would be pointless, and treating 0 as a duplicate would make no sense. So the release only runs when the key is nonzero. Setting a digit to 0 therefore unassigns just that digit, exactly as the old setters did. Negative key codes, which some handsets use for game keys, count as real keys and are released like positive ones. Reassigning a digit the key it already holds is also harmless: the loop skips the digit itself and finds no other holder.

HelpCanvas calls the setters in digit order, and only for values above 0. Its own copies probably still hold the old assignment when the user moves a key. In the example, it would call setSavedKey3(50) and later setSavedKey5(50). The first call changes nothing. The second clears digit 3, so the digit assigned later in that pass keeps the key. That matches what a user moving a key would expect, though how HelpCanvas refreshes its copies after saving still needs checking. It may show a stale 50 on digit 3 until the screen reloads from Settings.

The stored format does not change. load and save still read and write the same ten key ints, the three bookmarks and the activation code, in the same order. So records written before this still load, and the 56-byte comment remains true. A record that already holds a duplicate loads as it is. It is cleaned the next time either of those digits, or the key, is assigned, which writes the whole record again. I am deliberately not deduplicating inside load. Choosing which digit to keep would mean guessing the order KeyMapper tests them in, and it would change working mappings without the user doing anything.

Each setter call still ends in exactly one save(), so the number of record writes per assignment stays the same. The release happens in memory before that single write. The bookmarks, the activation code and their handling in load and save are untouched.

The field comment promises that an unassigned field maps no key. I am extending it to state the new invariant, that a key is held by at most one digit and assigning it elsewhere clears it from the others. The setSavedKey javadoc says the same and also covers what a key of 0 does. The file header still describes load and save correctly, since neither method changes.

A test should pin down several things. First, assigning 50 to digit 3 and then to digit 5 leaves getSavedKey(3) at 0 and getSavedKey(5) at 50. Second, assigning 0 to a digit leaves other unassigned digits alone and other assigned ones untouched. Third, reassigning a digit its own key keeps it. Fourth, setSavedKey with digit 10 or -1 throws and leaves every field as it was. Fifth, after save and load the fields come back exactly as written. Like ReadingViewTest with the bookmarks, such a test has to reset the static fields between cases, because they outlive each test.

@@ -21,16 +21,51 @@
 public final class Settings {
 
     private static final String STORE = "settings";
+    private static final int DIGITS = 10;
 
     /**
      * Each is 0 until assigned; KeyMapper.map returns a key code of 0 unchanged, so an unassigned
-     * field maps no key.
+     * field maps no key. A key is held by at most one digit: assigning it to one digit clears it
+     * from any other.
      */
     public static int savedKey0, savedKey1, savedKey2, savedKey3, savedKey4,
                       savedKey5, savedKey6, savedKey7, savedKey8, savedKey9;
     /** Bookmarks A, B and C as surah * 1000 + ayah; 0 when unset. */
     public static int[] marks = new int[3];
     public static int activationCode;
+
+    /** Returns the key assigned to digit, 0-9, or 0 when none is. */
+    public static int getSavedKey(int digit) {
+        switch (digit) {
+            case 0: return savedKey0;
+            case 1: return savedKey1;
+            case 2: return savedKey2;
+            case 3: return savedKey3;
+            case 4: return savedKey4;
+            case 5: return savedKey5;
+            case 6: return savedKey6;
+            case 7: return savedKey7;
+            case 8: return savedKey8;
+            case 9: return savedKey9;
+            default: throw new IllegalArgumentException("digit " + digit);
+        }
+    }
+
+    private static void putSavedKey(int digit, int key) {
+        switch (digit) {
+            case 0: savedKey0 = key; break;
+            case 1: savedKey1 = key; break;
+            case 2: savedKey2 = key; break;
+            case 3: savedKey3 = key; break;
+            case 4: savedKey4 = key; break;
+            case 5: savedKey5 = key; break;
+            case 6: savedKey6 = key; break;
+            case 7: savedKey7 = key; break;
+            case 8: savedKey8 = key; break;
+            case 9: savedKey9 = key; break;
+            default: throw new IllegalArgumentException("digit " + digit);
+        }
+    }
 
     public static void load() {
         try {
@@ -89,14 +124,28 @@
         }
     }
 
-    public static void setSavedKey0(int key) { savedKey0 = key; save(); }
-    public static void setSavedKey1(int key) { savedKey1 = key; save(); }
-    public static void setSavedKey2(int key) { savedKey2 = key; save(); }
-    public static void setSavedKey3(int key) { savedKey3 = key; save(); }
-    public static void setSavedKey4(int key) { savedKey4 = key; save(); }
-    public static void setSavedKey5(int key) { savedKey5 = key; save(); }
-    public static void setSavedKey6(int key) { savedKey6 = key; save(); }
-    public static void setSavedKey7(int key) { savedKey7 = key; save(); }
-    public static void setSavedKey8(int key) { savedKey8 = key; save(); }
-    public static void setSavedKey9(int key) { savedKey9 = key; save(); }
+    /**
+     * Assigns key to digit, 0-9, and saves. Any other digit holding the same nonzero key is
+     * cleared, so the key maps to this digit only; a key of 0 unassigns just this digit.
+     */
+    public static void setSavedKey(int digit, int key) {
+        putSavedKey(digit, key);
+        if (key != 0) {
+            for (int d = 0; d < DIGITS; d++) {
+                if (d != digit && getSavedKey(d) == key) putSavedKey(d, 0);
+            }
+        }
+        save();
+    }
+
+    public static void setSavedKey0(int key) { setSavedKey(0, key); }
+    public static void setSavedKey1(int key) { setSavedKey(1, key); }
+    public static void setSavedKey2(int key) { setSavedKey(2, key); }
+    public static void setSavedKey3(int key) { setSavedKey(3, key); }
+    public static void setSavedKey4(int key) { setSavedKey(4, key); }
+    public static void setSavedKey5(int key) { setSavedKey(5, key); }
+    public static void setSavedKey6(int key) { setSavedKey(6, key); }
+    public static void setSavedKey7(int key) { setSavedKey(7, key); }
+    public static void setSavedKey8(int key) { setSavedKey(8, key); }
+    public static void setSavedKey9(int key) { setSavedKey(9, key); }
 }
